A review history row holds the current entitlement details next to a second set suffixed _h, but the bean gives no way to tell where the two disagree. Anyone who needs that has to compare eight pairs by hand, cope with nulls and boxed numbers, and know which current field belongs to the functionality type name. We want the row itself to answer, per detail and as a whole, whether the current value differs from its _h value, and to say which fields are involved. An _h value that was never set must not count as a difference. Existing accessors and the toString output stay as they are.

The bean stores two versions of the same entitlement details and treats them as unrelated. The comment over the _h fields says so: setting entitlement_name leaves entitlement_name_h unchanged, and nothing copies one set into the other. That separation is right for storage, but it leaves the obvious question about a history row, whether the entitlement still looks the way the _h set says, for every consumer to work out alone.

Working it out is less trivial than it looks. Any field may be null, since the accessors only assign and return. The type, attributeBased and required values are boxed Longs, so a caller who compares getEntitlement_type() with getEntitlement_type_h() using the inequality operator compares references. Two separately boxed values of 130 can then look different although the number is the same, while small values such as 1 usually seem to work because of the Long cache. That mistake survives casual testing.

The null case needs a decision, not just a guard. Elsewhere in the program the converter fills the _h name, code, description and application name on a history bean. Whether something also fills the _h type and the two flags still has to be checked. If a null _h value counted as different from a set current value, every row with a partly filled _h set would report changes that nobody made. So a null on the _h side means there is nothing to compare with, and the answer is no difference.

The opposite null is a different matter. If entitlement_name_h holds a text and entitlement_name is null, the row does record something that the current side no longer has, and I want that reported. The rule is therefore asymmetric on purpose, and it fits in one small private helper: the _h value is not null and does not equal the current one. Calling equals on the _h side makes a null current value safe without a second check.

Seven of the eight pairs follow from their names. The functionality type name does not: functionality_type_name_h could belong to entitlement_functionalityType_name or to functionalityType_name, and the bean has both. The first is the one tied to the entitlement, so it wins when it is set, and the general one is used otherwise. That is my inference from the names, and it should be confirmed against the code that loads these rows. Keeping the choice in a single private method means a correction would touch one place.

For the outside view I want three levels. A method per pair serves a screen that marks one column. A single yes or no serves filtering. A collection of the differing pairs serves anything that renders old against new. The last one carries both field names, because the _h name cannot always be derived from the current one: functionality_type_name_h is not simply functionalityType_name with a suffix.

Returning names instead of values keeps the result small and fits what the bean already does. The class description says toString hands each declared field name to the inherited getAttribute, so a caller can probably resolve both names the same way, or go through the ordinary getters. A LinkedHashMap keeps the order fixed, so two rows with the same differences list them in the same sequence.

I considered storing the outcome in a field, computed when the setters run. That is worse on two counts. The setters can be called in any order, so the stored result would be wrong until the last one ran. And toString walks the declared fields of the runtime class, so any extra field, even a static constant, would appear in its output. Computing on demand and writing the field names as plain literals keeps that output the same.

The method names start with has, and the collecting method has no get prefix. This is deliberate. The class relies on bean naming for property-based access, as the comment on the entitlement_functionalityType_name setter points out, and a get or is prefix would turn each answer into a read-only property that a mapper or serializer might pick up. The has form follows the field names closely enough to be easy to find.

Take a row with entitlement_name "Payroll Viewer", entitlement_name_h "Payroll Reader", both type values 130 in separate objects, entitlement_attributeBased 1 and entitlement_attributeBased_h null. Today the bean only hands back those values one by one, and a caller using the inequality operator on the types could see a false difference. With the comparison in the bean, the name check is true, the type and attributeBased checks are false, and the collected result holds exactly one entry, entitlement_name mapped to entitlement_name_h.

For the functionality type, take functionality_type_name_h "Role", functionalityType_name "Role" and entitlement_functionalityType_name null. A caller who pairs the _h value with the entitlement field would see "Role" against null and call it a change. The bean falls back to functionalityType_name and reports none. If entitlement_functionalityType_name is then set to "Task", the check turns true and the key becomes entitlement_functionalityType_name, which names the field that was really compared.

The comparison is exact: case and spacing count, and texts are not trimmed. An audit-style row should not hide a renamed entitlement because only its capitals moved, and a consumer that wants a looser match still has both values. An empty text on one side against null on the other follows the same rule, so an empty _h value does count as set.

One point about timing deserves care. The converter also sets the plain entitlement_name on the same history bean, probably from a value that the bean already holds. If it copies the _h name across, asking afterwards correctly finds no difference in the name, since both fields then hold the same text. A consumer interested in the state before that step has to ask earlier. The answers always describe the row as it stands at the moment of the call.

Two comments have to move with the behaviour. The class description says every method apart from toString is a plain getter or setter, which stops being true, and the note over the _h fields should point to the comparison and its null rule. Tests should pin down an empty bean giving no changes, each of the eight pairs alone, the null rule in both directions, equal Longs above 127 held in distinct objects, both counterparts of the functionality type, and the order of the collected names.

@@ -5,13 +5,17 @@
  * declares its own reviewState and reviewDate and overrides their accessors, so reads and writes
  * through this class touch only the subclass copies. toString uses reflection: it walks the
  * declared fields of the runtime class and then those of its direct superclass, and hands each
- * name to the inherited getAttribute. Apart from the two toString methods, each method is a plain
- * getter or setter with no checks, so any field may be null.
+ * name to the inherited getAttribute. The getters and setters make no checks, so any field may be
+ * null. The has...Changed methods compare each _h field with its current counterpart, and
+ * changedAttributes collects the pairs that differ; a null _h field is never reported, since it
+ * gives nothing to compare with.
  */
 package com.norterix.certification.common.bean;
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobUnitReviewHistoryBean extends ReviewHistoryBean {
 
@@ -66,7 +70,8 @@
 	/**
 	 * The _h fields are separate storage from their unsuffixed counterparts, so setting
 	 * entitlement_name leaves entitlement_name_h unchanged and the reverse; nothing in this class
-	 * copies one set into the other.
+	 * copies one set into the other. The has...Changed methods compare the two sets and take a
+	 * null _h value as "not set", not as a difference.
 	 */
 	private String application_name_h;
 	private String entitlement_name_h;
@@ -125,6 +130,13 @@
 		this.application_name_h = application_name_h;
 	}
 	
+	/**
+	 * True when application_name_h is set and application_name does not equal it.
+	 */
+	public boolean hasApplication_nameChanged() {
+		return differs(application_name_h, application_name);
+	}
+
 	public String getEntitlement_name_h() {
 		return entitlement_name_h;
 	}
@@ -165,6 +177,90 @@
 		this.entitlement_description_h = entitlement_description_h;
 	}
 	
+	/**
+	 * True when entitlement_name_h is set and entitlement_name does not equal it; case and spaces
+	 * count.
+	 */
+	public boolean hasEntitlement_nameChanged() {
+		return differs(entitlement_name_h, entitlement_name);
+	}
+
+	public boolean hasEntitlement_codeChanged() {
+		return differs(entitlement_code_h, entitlement_code);
+	}
+
+	public boolean hasEntitlement_typeChanged() {
+		return differs(entitlement_type_h, entitlement_type);
+	}
+
+	public boolean hasEntitlement_descriptionChanged() {
+		return differs(entitlement_description_h, entitlement_description);
+	}
+
+	/**
+	 * functionality_type_name_h has two possible counterparts: entitlement_functionalityType_name
+	 * is used when it is set, functionalityType_name otherwise.
+	 */
+	public boolean hasFunctionality_type_nameChanged() {
+		return differs(functionality_type_name_h, usesEntitlementFunctionalityType()
+				? entitlement_functionalityType_name : functionalityType_name);
+	}
+
+	private boolean usesEntitlementFunctionalityType() {
+		return entitlement_functionalityType_name != null;
+	}
+
+	/**
+	 * True when at least one _h value is set and differs from its current counterpart.
+	 */
+	public boolean hasChanges() {
+		return !changedAttributes().isEmpty();
+	}
+
+	/**
+	 * Maps the name of each current field that differs to the name of the _h field it was compared
+	 * with, always in the same order. The map is computed on every call and is empty when nothing
+	 * differs.
+	 */
+	public Map<String, String> changedAttributes() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if (hasApplication_nameChanged()) {
+			changed.put("application_name", "application_name_h");
+		}
+		if (hasEntitlement_nameChanged()) {
+			changed.put("entitlement_name", "entitlement_name_h");
+		}
+		if (hasEntitlement_codeChanged()) {
+			changed.put("entitlement_code", "entitlement_code_h");
+		}
+		if (hasEntitlement_typeChanged()) {
+			changed.put("entitlement_type", "entitlement_type_h");
+		}
+		if (hasEntitlement_attributeBasedChanged()) {
+			changed.put("entitlement_attributeBased", "entitlement_attributeBased_h");
+		}
+		if (hasEntitlement_requiredChanged()) {
+			changed.put("entitlement_required", "entitlement_required_h");
+		}
+		if (hasFunctionality_type_nameChanged()) {
+			changed.put(usesEntitlementFunctionalityType()
+					? "entitlement_functionalityType_name" : "functionalityType_name",
+					"functionality_type_name_h");
+		}
+		if (hasEntitlement_descriptionChanged()) {
+			changed.put("entitlement_description", "entitlement_description_h");
+		}
+		return changed;
+	}
+
+	/**
+	 * A null _h value gives nothing to compare with; a null current value against a set _h value
+	 * is a difference. equals is needed because equal Longs may be distinct objects.
+	 */
+	private static boolean differs(Object valueH, Object currentValue) {
+		return valueH != null && !valueH.equals(currentValue);
+	}
+
 	// Lists the fields of this class and of its superclass with their values
 	@Override
 	public String toString() {
@@ -426,6 +522,14 @@
 		this.entitlement_attributeBased_h = entitlement_attributeBased_h;
 	}
 
+	/**
+	 * True when entitlement_attributeBased_h is set and entitlement_attributeBased does not equal
+	 * it.
+	 */
+	public boolean hasEntitlement_attributeBasedChanged() {
+		return differs(entitlement_attributeBased_h, entitlement_attributeBased);
+	}
+
 	public Long getEntitlement_required_h() {
 		return entitlement_required_h;
 	}
@@ -435,6 +539,13 @@
 	}
 
 	/**
+	 * True when entitlement_required_h is set and entitlement_required does not equal it.
+	 */
+	public boolean hasEntitlement_requiredChanged() {
+		return differs(entitlement_required_h, entitlement_required);
+	}
+
+	/**
 	 * This setter sits apart from its getter, but the pair still follows bean naming, so
 	 * property-based access finds both.
 	 */
